Presenting a claim ticket leaves no mark on it. The ticket carries its ledger number and holder, but nothing shows whether it has ever been used, how often, or which way the last trip went. A player holding several tickets, or returning after a break, cannot tell from the item whether they last went to the counter or came home. Each use should punch the ticket. The player should get a brief confirmation, and the tooltip should show the punch count plus the direction and in-game day of the last trip. Existing tickets must keep working unchanged.

Today `use` checks the player's dimension on the server. If the player is in `LostAndFound.DIMENSION` it calls `Travel.home`, otherwise `Travel.toChute`, and then it adds a 60-tick cooldown. The stack in hand is read but never changed, so the ticket looks the same after its hundredth use as after its first. The tooltip is built from the custom data tag. It shows "No. %04d" when a `ticket` key exists and "Holder: …" when a `holder` key exists, followed by the two fixed dark-gray lines. There is nothing else to show, because nothing else is ever written.

The item is meant to feel like a numbered paper ticket, and the natural thing a counter does to such a ticket is punch it. So I want each presentation to write a small record onto the stack: a running count, the direction of the trip and the in-game day it happened. The tooltip then reads that record back. The data belongs on the stack rather than in the ledger. It describes this particular piece of paper, and the tooltip code already works purely from the stack's custom data, with no access to the world or ledger on the client.

I keep the record in the same `CUSTOM_DATA` tag as `ticket` and `holder`, under three new keys: `punches` as an int, `punchedDay` as a long and `punchedOut` as a boolean. Existing tickets simply lack these keys. `getInt` on a missing key yields 0, so the first punch of an old ticket produces a count of 1 without any migration. `make` stays exactly as it is. DumpTest calls `make(12, "Dev")` and other code builds tickets through it, and a fresh ticket should start unpunched anyway. I only extend its comment to say that fresh tickets carry no punch keys. The `ticket` and `holder` keys keep their meaning, so nothing that relies on them is affected.

The writing goes into one private static helper beside `use`. It copies the current tag with `getOrDefault(...).copyTag()`, the same idiom as `appendHoverText`, bumps the count, stores the day and direction, and sets the data back with `CustomData.of`. Copying first matters because the component value should not be mutated in place. Setting it back also carries over every other key, including `ticket` and `holder`. The helper returns the new count so `use` can mention it.

In `use` I compute the direction once as `outbound = level.dimension() != LostAndFound.DIMENSION`. That is the exact negation of the existing test, so the branches stay the same: outbound goes to `Travel.toChute`, otherwise `Travel.home`. I punch before travelling, while `level` is still the departure level. After `Travel` runs, the player has probably been moved to a different level, and I do not want the punch to depend on what `Travel` does with the player object. The cost is that a trip which `Travel` itself declines would still be punched. That seems acceptable for a cosmetic record. The confirmation goes through `sp.displayClientMessage(..., true)`, which places it on the action bar. That keeps it short-lived and separate from the chat message `issue` sends. The cooldown line and its comment stay as they are, so punches can come no faster than one per 60 ticks.

Everything happens inside the `!level.isClientSide` branch, so only the server writes the data. The modified stack in hand then reaches the client through normal inventory syncing. The client still returns `sidedSuccess` as before and never punches on its own. If it did, the count could double or flicker until the server corrected it.

For the day I use `level.getDayTime() / 24000L`. That is the same numbering the debug screen uses, starting at day 0. The custom dimension probably shares its day time with the overworld the way derived levels usually do, so a punch on either side of a trip reads consistently, but I still have to check that. Day time can be reset with a time command, so the value is only a label, not an ordering guarantee. A tooltip is a fine place for that.

The tooltip gains two gray lines after the holder line and before the fixed text, and only when `punches` exists. The first is "Punched N time" or "times", with the singular used only for 1. The second is "Last trip: to the counter, day D" or "Last trip: home, day D", depending on `punchedOut`. The comment saying a stack with no custom data shows only the two fixed lines stays true, because such a stack has no `punches` key. A blank ticket that gets used would afterwards show punch lines without a number. That is honest, since it really was presented.

Take a ticket made with number 7 for holder "Dev" and used once in the overworld at day time 30000. Today its tooltip is "No. 0007", "Holder: Dev" and the two fixed lines, and using it only travels. With the punch record, the action bar shows "Ticket punched (1 time)". The tooltip adds "Punched 1 time" and "Last trip: to the counter, day 1". Using it again from the lost-property dimension at day time 50000 gives "Ticket punched (2 times)", and the tooltip becomes "Punched 2 times" and "Last trip: home, day 2".

I also update the class javadoc so it mentions the punching. None of the callers change: `issue` still stamps through `make`, the loss events still call `issue`, and the stored keys only grow.

A test should pin down four things. A ticket from `make(12, "Dev")` has no `punches` key, and its tooltip has exactly four lines. After one punch from outside the dimension, the tag holds `punches` 1, `punchedOut` true, and `ticket` 12 and `holder` "Dev" unchanged. A second punch from inside the dimension gives 2 and false. The tooltip's singular and plural wording follows the count.

@@ -24,9 +24,15 @@
 
 /**
  * A numbered claim ticket. Using it travels to the lost-property dimension,
- * or back home when already there.
+ * or back home when already there. Each use punches the ticket, and the tooltip
+ * shows how often it has been presented and where and when it last went.
  */
 public final class ClaimTicketItem extends Item {
+
+    /** Custom-data keys for the punch record, kept beside "ticket" and "holder". */
+    private static final String PUNCHES = "punches";
+    private static final String PUNCHED_DAY = "punchedDay";
+    private static final String PUNCHED_OUT = "punchedOut";
 
     public ClaimTicketItem(Properties props) {
         super(props);
@@ -35,6 +41,7 @@
     /** Stamp a ticket with its ledger number and the holder's name. */
     public static ItemStack make(int ticket, String name) {
         // The "ticket" and "holder" keys written here are the ones appendHoverText reads back.
+        // A fresh ticket carries no punch keys, so its tooltip shows no punch lines.
         ItemStack s = new ItemStack(LostAndFound.CLAIM_TICKET.get());
         CompoundTag t = new CompoundTag();
         t.putInt("ticket", ticket);
@@ -68,16 +75,38 @@
         // Travel happens only on the server. The client just reports success so the use is treated
         // as handled.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            if (level.dimension() == LostAndFound.DIMENSION) {
+            boolean outbound = level.dimension() != LostAndFound.DIMENSION;
+            // Punch before travelling, while the level is still the one being left.
+            int punches = punch(s, level, outbound);
+            sp.displayClientMessage(Component.literal(
+                    "Ticket punched (" + punches + (punches == 1 ? " time)" : " times)"))
+                    .withStyle(ChatFormatting.GRAY), true);
+            if (outbound) {
+                Travel.toChute(sp);
+            } else {
                 Travel.home(sp);
-            } else {
-                Travel.toChute(sp);
             }
             // A 60-tick cooldown, which is 3 seconds at 20 ticks per second. It stops repeated
             // uses from bouncing the player between dimensions.
             player.getCooldowns().addCooldown(this, 60);
         }
         return InteractionResultHolder.sidedSuccess(s, level.isClientSide);
+    }
+
+    /**
+     * Record one presentation on the stack: bump the punch count and note the day and direction.
+     * Every other key, including "ticket" and "holder", is carried over unchanged.
+     */
+    private static int punch(ItemStack s, Level level, boolean outbound) {
+        CompoundTag t = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // A missing key reads as 0, so tickets stamped before punching existed start at 1.
+        int punches = t.getInt(PUNCHES) + 1;
+        t.putInt(PUNCHES, punches);
+        // Same day numbering as the debug screen: 24000 ticks of day time per day, from day 0.
+        t.putLong(PUNCHED_DAY, level.getDayTime() / 24000L);
+        t.putBoolean(PUNCHED_OUT, outbound);
+        s.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+        return punches;
     }
 
     @Override
@@ -93,6 +122,14 @@
             lines.add(Component.literal("Holder: " + t.getString("holder"))
                     .withStyle(ChatFormatting.GRAY));
         }
+        if (t.contains(PUNCHES)) {
+            int punches = t.getInt(PUNCHES);
+            lines.add(Component.literal("Punched " + punches + (punches == 1 ? " time" : " times"))
+                    .withStyle(ChatFormatting.GRAY));
+            String where = t.getBoolean(PUNCHED_OUT) ? "to the counter" : "home";
+            lines.add(Component.literal("Last trip: " + where + ", day " + t.getLong(PUNCHED_DAY))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         lines.add(Component.literal("Present at the counter to collect")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         lines.add(Component.literal("lost property. No refunds.")
